In the type 1 list, a record without a start time gets no status at all, so users cannot tell whether it is in use or expired. On a recycled row, the previous record's period and status stay on screen instead. The status should always be shown, with the period only when a start time exists.

Today the type 1 branch builds the second line only inside the check on `getStime()`. The period and the "(使用中)"/"(已过期)" status are appended there and `tv_other` is set there too. When the start time is empty, nothing is written to `tv_other`. A freshly inflated row then shows a blank line. A row reused through `convertView` keeps whatever the earlier record put there. The status comes from `getStatus()` alone, not from the times, so there is no reason to hide it just because the period is unknown.

I want to keep the period logic as it is and move the status outside that check, so it is appended for every type 1 record. When a period was written, the status keeps its present form in parentheses after it. When there is no period, the label stands alone; a bare "(已过期)" line would look odd. I am also pulling the status choice into a small private helper, `statusLabel`. It carries the rule that a null status or "0" gives the expired label and any other value gives the in-use label. The rule was an inline ternary whose comment now moves with it. The old `status` variable was only an alias of `time`, so it goes away and `time` is set directly.

Example: stime "1500000000", etime empty, status "0". Before, the line is the formatted start time followed by " - (已过期)". After, it is the same, because the buffer is not empty and the parenthesised label is appended as before. Example: stime empty, status "1". Before, `tv_other` is left untouched, either blank or stale. After, it reads "使用中".

Edge cases: a null status with no start time now shows "已过期", which matches the existing rule. Type 0 is not touched. The `Long.parseLong` calls still throw on non-numeric times as before. A test should cover records with and without a start time, and confirm that a recycled type 1 row always has `tv_other` overwritten.

@@ -80,19 +80,21 @@
             holder.tv_expert.setText(Html.fromHtml(name.toString()));
 
             StringBuffer time = new StringBuffer();
-            // Without a start time, neither the period nor the status is written. A missing end
-            // time leaves the text blank after the " - ".
+            // Without a start time, no period is written and the status stands alone. A missing
+            // end time leaves the text blank after the " - ".
             if (!StringUtils.isEmpty(data.getStime())) {
                 time.append(TimeUtils.getTime(Long.parseLong(data.getStime()) * 1000));
                 time.append(" - ");
                 if (!StringUtils.isEmpty(data.getEtime())) {
                     time.append(TimeUtils.getTime(Long.parseLong(data.getEtime()) * 1000));
                 }
-                // A null status or "0" picks the second label; any other value picks the first.
-                // append returns the same buffer, so status and time are one object.
-                StringBuffer status = time.append("(").append((data.getStatus() != null && !data.getStatus().equals("0") ? "使用中" : "已过期")).append(")");
-                holder.tv_other.setText(status.toString());
             }
+            if (time.length() > 0) {
+                time.append("(").append(statusLabel(data)).append(")");
+            } else {
+                time.append(statusLabel(data));
+            }
+            holder.tv_other.setText(time.toString());
         }
 
         return convertView;
@@ -115,6 +117,13 @@
         }
     }
 
+    /**
+     * A null status or "0" picks the second label; any other value picks the first.
+     */
+    private String statusLabel(CQSSCConsume data) {
+        return data.getStatus() != null && !data.getStatus().equals("0") ? "使用中" : "已过期";
+    }
+
     void log(String msg) {
         Log.d(TAG, "" + msg);
     }
